Pulling down on the vehicle list shows the refresh indicator for half a second and then closes it without asking for the vehicles again, so the user believes the list is current when nothing has been reloaded. A pull while signed in should fetch the vehicles, and the indicator should stay until the result arrives. It must not vanish in a flash on a quick answer, nor spin forever if no answer comes. Signed-out pulls should still just close. A load-more gesture must not end a refresh that is still running.

The pull gesture on this screen is cosmetic. onRefresh posts a lambda that calls endRefresh after 500 ms and does nothing else; its own comment admits that no data is reloaded. The user sees the usual sign of a reload, the indicator closes as though it has succeeded, and the list holds exactly what it held before. The only reload in the lines around it is the one in onResume, so someone who wants fresh data has to leave the screen and come back.

The cause is simply a missing request. The means to make it are already at hand: onResume calls mPresenter.getVehicleList() when the presenter and the adapter exist and the user is signed in, and the answer comes back through setVehicleList, which hides the loading view and hands the list to the adapter. A pull should go down the same road.

Adding the call and leaving the 500 ms timer alone would not be enough. With an answer that takes 1800 ms, the indicator would close at 500 ms and the list would change 1.3 seconds later with no visible link to the gesture. The end of the indicator has to follow the arrival of the result, so setVehicleList must take part in closing it.

That raises the case where no result arrives. setVehicleList is the only answer this class handles in these lines, and I find no failure counterpart beside it. How the presenter reports a failed request still has to be checked, but a failure probably never reaches setVehicleList. If the indicator waited for that call alone, one dropped connection could leave it spinning until the screen is closed. I therefore want an upper limit, and I choose 10 seconds: long enough for a slow mobile network, short enough that the user can try again.

The alternative is a failure callback on the view interface, called by the presenter. It would be more exact, but it changes a contract outside this class and still would not cover a request that never completes at all. A limit held in the view covers both situations and keeps the change where the gesture is handled. If a failure callback appears later, it can close the indicator through the same path.

At the other end, a fast answer should not make the indicator flicker. Today it is always visible for 500 ms, and I keep that as a minimum. I note the time of the pull with SystemClock.uptimeMillis(), a clock that does not jump when the user changes the date, and when the result comes I wait only for what is left of the 500 ms. This also means refreshComplete is never called from inside the layout's own onRefresh callback, even if the presenter happens to answer synchronously.

Both delays can share one Runnable kept in a field. Scheduling the end first removes any earlier posting of that Runnable and then posts it again, so the 10-second limit is replaced by the short remaining delay once the result is in. With fresh lambdas, as the present code uses, the old limit could not be cancelled and might close a later refresh. The limit has to be posted before the request is sent, so that a synchronous answer replaces it and not the other way round.

Some concrete cases. A signed-in user pulls at time 0 and the answer would take 200 ms: the present lines send nothing and call refreshComplete at 500 ms; the new lines send the request, update the adapter at 200 ms and close the indicator 300 ms later, again at 500 ms. If the answer takes 1800 ms, the remaining time is negative, Math.max turns it into 0, and the indicator closes as soon as the list is updated. If no answer comes, it closes at 10,000 ms. Should the answer arrive after that, the adapter still receives it, and the pending flag is already false, so nothing more is scheduled.

endRefresh needs attention too, because it calls both refreshComplete and loadMoreComplete and is shared by the two gestures. That is harmless while every indicator lasts half a second and means nothing. Once a refresh stands for a real request it becomes a bug: a load-more gesture at time 0 followed by a pull at 300 ms would have its delayed runnable call refreshComplete at 500 ms, only 200 ms into the refresh. So endRefresh should finish only the refresh, and onLoading should finish only the load-more.

I leave the rest of load-more as it is. getVehicleList takes no page or offset, so there is probably no next page to ask for, and switching the gesture off after its first use remains reasonable. In onLoading, loadMoreComplete moves under the null check that already guards setLoadMoreEnable(false) and still runs before it, after the same 500 ms.

When the user is signed out, a pull must not send a request, just as onResume does not. The condition is the same in both places, so I put it into one small method, canLoadVehicleList, and have both use it. Its three checks keep their order, so onResume loads in exactly the cases it does now. A pull that cannot load falls back to closing the indicator after 500 ms, which is what happens today.

The view may be unbound while a delayed task or a request is outstanding. endRefresh already checks mRefreshLayout for null for that reason, and I keep the check. The scheduling method needs the same one, because a late setVehicleList now reaches the layout as well. onRefresh itself is called by the layout, so the field is set when it starts.

One imprecision I accept: results are not tied to the request that caused them. If a load started by onResume is still in flight when the user pulls, its answer can close the indicator before the answer to the pull arrives. The later answer still updates the adapter, so the list ends up right and only the indicator is early. Matching the two would need an identifier passed through the presenter, which is too much for this. I also do not call showLoadingView on a pull, since the indicator already tells the user that something is loading.

A test should pin down that a signed-in pull calls getVehicleList once and a signed-out pull never does. With a controlled clock it should check that refreshComplete comes at 500 ms for a 200 ms answer, right after an 1800 ms answer, and at 10 seconds with none. It should also cover a load-more started just before a pull, where the refresh must survive the load-more's end, and a setVehicleList call with no pull pending, which must not touch the refresh layout. The class comment says both gestures only end their spinners, so it has to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Lists the signed-in user's vehicles in a pull-to-refresh RecyclerView and opens the bind-car
- * page from an add button. The presenter fetches vehicles when the screen first completes and
- * again on each resume while logged in. It returns them through setVehicleList, which feeds the
- * adapter. Pull-to-refresh and load-more gestures only end their spinners after 500 ms. Load-more
- * is then switched off after its first use.
+ * page from an add button. The presenter fetches vehicles when the screen first completes, again
+ * on each resume and on each pull-to-refresh, always only while logged in. It returns them through
+ * setVehicleList, which feeds the adapter and ends a running refresh. A refresh without a result
+ * ends after a time limit. The load-more gesture only ends its spinner after 500 ms and is then
+ * switched off after its first use.
  */
 package com.zaldevik.wit.iov.car.view.impl;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,33 @@
      * nothing before setup.
      */
     CarListAdapter mCarListAdapter;
+
+    /**
+     * Shortest time the refresh indicator stays visible, so that a quick result does not make it
+     * flicker.
+     */
+    private static final long MIN_REFRESH_MILLIS = 500L;
+
+    /**
+     * Longest time the refresh indicator waits for a result before it is closed anyway.
+     */
+    private static final long MAX_REFRESH_MILLIS = 10000L;
+
+    /**
+     * The one task that closes the refresh indicator. It is kept in a field so that an earlier
+     * posting can be replaced.
+     */
+    private final Runnable mEndRefreshTask = this::endRefresh;
+
+    /**
+     * True from a pull that requested vehicles until its indicator is closed.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Uptime in milliseconds at which the pending refresh began.
+     */
+    private long mRefreshStartTime;
 
     @Override
     public Class<CarListPresenter> onCreatePresenter() {
@@ -84,9 +113,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter check stops a reload before onComplete has set up the list. The login check
-        // skips the request when signed out.
-        if (mPresenter != null && mCarListAdapter != null && LoginManager.getInstance().isLogin()) {
+        if (canLoadVehicleList()) {
             mPresenter.getVehicleList();
         }
     }
@@ -94,10 +121,16 @@
 
     @Override
     public void onRefresh() {
-        // No data is reloaded here; the refresh indicator is simply closed after 500 ms.
-        mRefreshLayout.postDelayed(() -> {
-            endRefresh();
-        }, 500L);
+        // Nothing can be loaded, for example when signed out: just close the indicator again.
+        if (!canLoadVehicleList()) {
+            scheduleEndRefresh(MIN_REFRESH_MILLIS);
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        // The time limit is set before the request, so that even an immediate result replaces it.
+        scheduleEndRefresh(MAX_REFRESH_MILLIS);
+        mPresenter.getVehicleList();
     }
 
     @Override
@@ -105,20 +138,37 @@
         // After the first load-more gesture ends, load-more stays disabled for the rest of this
         // view's life.
         mRefreshLayout.postDelayed(() -> {
-            endRefresh();
             // 控制底部加载后禁止再加载
             if (mRefreshLayout != null) {
+                mRefreshLayout.loadMoreComplete();
                 mRefreshLayout.setLoadMoreEnable(false);
             }
         }, 500L);
     }
 
+    private boolean canLoadVehicleList() {
+        // The adapter check stops a reload before onComplete has set up the list. The login check
+        // skips the request when signed out.
+        return mPresenter != null && mCarListAdapter != null && LoginManager.getInstance().isLogin();
+    }
+
+    /**
+     * Closes the refresh indicator after the given delay, replacing any earlier schedule.
+     */
+    private void scheduleEndRefresh(long delayMillis) {
+        // A late result can arrive after unbind has nulled mRefreshLayout.
+        if (null != mRefreshLayout) {
+            mRefreshLayout.removeCallbacks(mEndRefreshTask);
+            mRefreshLayout.postDelayed(mEndRefreshTask, delayMillis);
+        }
+    }
+
     private void endRefresh() {
-        // The delayed runnables can run after unbind has nulled mRefreshLayout. The null check
-        // keeps them from failing then.
+        mRefreshPending = false;
+        // The delayed task can run after unbind has nulled mRefreshLayout. The null check keeps
+        // it from failing then.
         if (null != mRefreshLayout) {
             mRefreshLayout.refreshComplete();
-            mRefreshLayout.loadMoreComplete();
         }
     }
 
@@ -128,6 +178,11 @@
         // A late result after the adapter is gone still hides the loading view but sets no data.
         if (mCarListAdapter != null) {
             mCarListAdapter.setData(vehicleBeans);
+        }
+        // Ends a running refresh, but not before the indicator has had its minimum time.
+        if (mRefreshPending) {
+            long shownMillis = SystemClock.uptimeMillis() - mRefreshStartTime;
+            scheduleEndRefresh(Math.max(0L, MIN_REFRESH_MILLIS - shownMillis));
         }
     }
 
